The AES helper builds and initialises its cipher twice, once for encrypting and once for decrypting, with the transformation string written out in both places. Decryption also wraps its final step in a second try/catch that does exactly what the outer one already does. Please tidy this so the cipher setup lives in one place and decryption has a single error path. Every result and every failure outcome must stay as it is today.

Today Encrypt and Decrypt each run the same three steps. They wrap the raw key in a SecretKeySpec for "AES", ask Cipher.getInstance for "AES/ECB/PKCS5Padding", and call init with their own mode. Only the mode constant differs. The transformation string therefore appears twice, and anyone who changes padding or provider handling for one direction has to remember the other. getkeybyte reaches the same setup through Decrypt, using the bytes of smkey as the key, so all three callers depend on these two copies matching.

I want one private helper that takes the mode and the raw key and returns an initialised Cipher. Encrypt asks it for ENCRYPT_MODE and Decrypt asks it for DECRYPT_MODE. I am not merging Encrypt and Decrypt into a single method switched on encOrDec. Their error handling differs on purpose: Encrypt lets exceptions reach the caller through its throws clause, while Decrypt swallows them and returns null. A merged method would either blur that difference or need more branching than it removes. EncryptOrDecrypt already does the switching, so only the shared cipher construction moves. The transformation string stays exactly as it is.

Inside Decrypt, the doFinal call and the String construction sit in an inner try whose catch prints e.toString() and returns null. The outer catch does exactly the same. Nothing between the two handlers runs after the inner block, so removing the inner try and letting the outer catch take the exception behaves identically. The existing comment says a failure "here or in the outer block" returns null. With only one block left, I reword it so it stays true: any failure in the block, including doFinal, returns null.

Order of operations matters for which exception gets printed, so I keep it. The two LogUtils calls and the two replaceAll calls run first. Then the cipher is built, then the input is Base64-decoded, then doFinal runs. Here are two examples with a non-zero version and encOrDec 1. The input "A" makes Base64.decode throw, and both before and after the outer catch prints the exception and Decrypt returns null. The input "abc=" decodes to two bytes, which is not a multiple of the 16-byte block size. doFinal throws there, and today the inner catch prints the exception and returns null, while afterwards the outer catch prints the same exception text and returns null. With encOrDec 0, Encrypt still throws on a bad key length, because the helper declares throws Exception and Encrypt does not catch.

A test should round-trip a short string through EncryptOrDecrypt with encOrDec 0 and then 1 and get it back unchanged. It should also check that malformed Base64 and ciphertext of the wrong length both come back as null from decryption rather than throwing. The version 0 and blank-input shortcuts are untouched and need no new coverage. The helper is private and static and takes nothing beyond what both callers already pass. No other file is affected, and no public signature changes.

@@ -56,10 +56,19 @@
     }
 
 
+    /**
+     * 按给定模式创建并初始化AES密码器
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     */
+    private static Cipher newCipher(int mode, byte[] raw) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//算法/模式/补码方式
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
     private static String Encrypt(String sSrc, byte[] raw) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");//进行AES加密
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//算法/模式/补码方式
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, raw);//进行AES加密
         // getBytes here and new String in Decrypt both use the platform default charset, so both
         // sides must share it.
         byte[] encrypted = cipher.doFinal(sSrc.getBytes());
@@ -77,19 +86,11 @@
             sSrc=sSrc.replaceAll("\\\\n","");
             sSrc=sSrc.replaceAll("\\\\","");
             LogUtils.i("inff_decode",sSrc+"");
-            SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, raw);
             byte[] encrypted1 = Base64.decode(sSrc.getBytes(), Base64.DEFAULT);
-            try {
-                // A failure here or in the outer block returns null instead of throwing.
-                byte[] original = cipher.doFinal(encrypted1);
-                String originalString = new String(original);
-                return originalString;
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return null;
-            }
+            // Any failure in this block, including doFinal, returns null instead of throwing.
+            byte[] original = cipher.doFinal(encrypted1);
+            return new String(original);
         }catch (Exception e){
             System.out.println(e.toString());
             return null;
